The story dialog picks each character's sprite with the same eleven-case switch written out twice, once when the page is entered and once on every release. Adding or renaming a character means editing both copies in step, and they can quietly drift apart. The frame stepping is also split between setFrames and the release handler with slightly different rules. As a result, a conversation given a single frame crashes on the first release, because the index runs past the end of the frames array. One definition of the character sprites and one stepping rule are wanted, with the single-frame case working.

Today the page decides which sprite to show for the current speaker in two places. onEnter switches on Dialogue.characterIds[index] and, for ids 0 to 10, builds a new Sprite from "/Images/PageUI/Skin/" with HelpGril.sprite or one of StoryCharacter_0 to StoryCharacter_9, then opens it. handleClick repeats the same switch, case for case, whenever button 2 is released (event 3). The two copies are about fifty lines each. They differ only in indentation, and only onEnter carries the comment explaining the mapping.

The real weakness is that the mapping from character id to file has no single home. It is a table written as control flow, duplicated. If a new character is added, or a file is renamed, both switches must change together. A mismatch would not fail loudly. The first speaker would come from one list and every later speaker from the other.

The frame stepping has a similar split, and this one is a real bug. setFrames shows frames[0] and then increments index unconditionally. handleClick shows frames[index] and increments only when index is not already frames.length - 1. The two rules agree whenever frames has at least two entries, but not for one. With frames {5}, setFrames shows 5 and leaves index at 1. On the first release handleClick first reads Dialogue.characterIds[1], which may already be past that array. It then tests index == frames.length - 1, that is 1 == 0, which is false. So it takes the else branch and reads frames[1], which throws ArrayIndexOutOfBoundsException before the message is ever removed. The conversation cannot be finished.

My plan is to turn the id-to-file mapping into data. I will add a static String array holding the eleven file names in id order, together with a constant for the skin directory. A single private method then looks up Dialogue.characterIds[index]. If the id lies in 0 to CHARACTER_SPRITES.length - 1, it builds and opens the sprite from the directory and that name. Any other id returns without touching characterSprite. That matches the switches, which had no default branch, so unknown ids left the previous sprite in place. Negative ids fell through the switch too, and the bounds check covers them the same way.

I considered keeping a switch in one helper method instead of an array. It would remove the duplication, but the mapping is strictly positional: id 0 is HelpGril and id n is StoryCharacter_(n-1). An array states that directly and keeps the "other id loads nothing" rule in a single bounds check rather than an implicit fall-through. I also considered building the StoryCharacter names by string arithmetic from the id. That hides HelpGril as a special case and makes the file names harder to search for, so the explicit list is clearer.

I am deliberately keeping the reload on every release. handleClick currently creates a fresh Sprite each time, even when the same character speaks twice in a row. I could skip the reload when the id has not changed, but a reused sprite would probably keep its running animation state, while a fresh one starts clean. That would be a visible behaviour change that nobody asked for. The helper therefore creates and opens a new sprite exactly when the old code did.

For the stepping I will add one private method used by both setFrames and handleClick. It calls characterSprite.setAnimIndex(frames[index]) and then advances index only while index < frames.length - 1. This is exactly the handleClick rule written once, since both of its branches already called setAnimIndex with frames[index] and only the else branch incremented. setFrames keeps assigning frames and resetting index to 0 before calling it.

With frames {4, 7, 2} nothing changes. setFrames shows 4 and index becomes 1, the first release shows 7 and index becomes 2, and every later release shows 2 while index stays put. The existing comment in handleClick describing this sequence stays accurate, so I leave it where it is. With frames {5} the new setFrames shows 5 and leaves index at 0, since 0 < 0 is false. The first release then reloads the sprite for Dialogue.characterIds[0], shows 5 again, removes the message, and if that was the last one returns to parentPage with finished set. That is the crash fixed, and it is the only outcome a caller can observe differently.

The comment in setFrames currently says that index starts at 1 so the first release shows frames[1]. That is no longer true in general, so I will reword it: the first frame shows at once, and the first release moves on to frames[1] when there is one. The comment above the switch in onEnter moves onto the array, where it describes the table itself.

The ordering constraints in the class header still hold. onEnter loads the first sprite, setFrames needs that sprite to exist, and addMessages fills the queue. The new stepping method dereferences characterSprite just as the old lines did, so an unknown first id still leaves it null. setFrames would then fail as it does now. Guarding that is a separate matter and I do not touch it.

I will also let the background ModuleLoader use the directory constant. The concatenated strings are character-for-character the same as today's literals, so the loaded image and sprite file do not change. This keeps the skin directory spelled once.

What must stay exactly as it is: the release condition event == 3 && button == 2, the one-message-per-release removal, the switchTo(parentPage, -1) call before finished is set, the return value 1, and the names of public members setFrames, addMessages, frames and isFinished. None of those lines change, so callers compile and behave as before.

A test should pin down several things. First, id 0 loads HelpGril.sprite, ids 1 and 10 load StoryCharacter_0 and StoryCharacter_9, and ids -1 and 11 leave an already loaded sprite untouched. Second, frames {4, 7, 2} fed through setFrames and three releases yields animation indices 4, 7, 2, 2. Third, frames {5} with one message ends the dialog on the first release with isFinished true and no exception. Finally, a sequence in which characterIds changes between steps should swap the sprite file at the same step as before.

@@ -24,6 +24,26 @@
 import com.game.engine.util.RichText;
 
 public class StoryDialog extends Page {
+
+	/** Directory holding the window skin and every character sprite. */
+	private static final String SKIN_DIR = "/Images/PageUI/Skin/";
+	/**
+	 * Sprite file for each character id: id 0 is HelpGril.sprite and ids 1 to 10 are
+	 * StoryCharacter_0 to StoryCharacter_9. Any other id has no sprite and loads nothing.
+	 */
+	private static final String[] CHARACTER_SPRITES = {
+		"HelpGril.sprite",
+		"StoryCharacter_0.sprite",
+		"StoryCharacter_1.sprite",
+		"StoryCharacter_2.sprite",
+		"StoryCharacter_3.sprite",
+		"StoryCharacter_4.sprite",
+		"StoryCharacter_5.sprite",
+		"StoryCharacter_6.sprite",
+		"StoryCharacter_7.sprite",
+		"StoryCharacter_8.sprite",
+		"StoryCharacter_9.sprite"
+	};
 
 	ModuleLoader background;
 	Vector messages = new Vector();
@@ -72,115 +92,41 @@
 	@Override
 	public void onEnter() {	
 		finished = false;
-		background = new ModuleLoader(ImageUtils.loadImage("/Images/PageUI/Skin/AutoWindow.png"),"/Images/PageUI/Skin/","AutoWindow.sprite");
-		// Id 0 loads HelpGril.sprite and ids 1 to 10 load StoryCharacter_0 to StoryCharacter_9;
-		// any other id loads nothing and leaves characterSprite as it was.
-		switch (Dialogue.characterIds[index]){
-				case 0:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","HelpGril.sprite");
-					characterSprite.open();
-				break;
-				case 1:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_0.sprite");
-					characterSprite.open();
-				break;
-				case 2:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_1.sprite");
-					characterSprite.open();
-				break;
-				case 3:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_2.sprite");
-					characterSprite.open();
-				break;
-				case 4:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_3.sprite");
-					characterSprite.open();
-				break;
-				case 5:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_4.sprite");
-					characterSprite.open();
-				break;
-				case 6:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_5.sprite");
-					characterSprite.open();
-				break;
-				case 7:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_6.sprite");
-					characterSprite.open();
-				break;
-				case 8:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_7.sprite");
-					characterSprite.open();
-				break;
-				case 9:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_8.sprite");
-					characterSprite.open();
-				break;
-				case 10:
-					characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_9.sprite");
-					characterSprite.open();
-				break;
-			}
+		background = new ModuleLoader(ImageUtils.loadImage(SKIN_DIR + "AutoWindow.png"),SKIN_DIR,"AutoWindow.sprite");
+		loadCharacterSprite();
+	}
+
+	/**
+	 * Loads the sprite for the character at index in Dialogue.characterIds, as listed in
+	 * CHARACTER_SPRITES. An id without a sprite file loads nothing and leaves characterSprite as
+	 * it was.
+	 */
+	private void loadCharacterSprite() {
+		int id = Dialogue.characterIds[index];
+		if (id < 0 || id >= CHARACTER_SPRITES.length)
+			return;
+		characterSprite = new Sprite(SKIN_DIR, CHARACTER_SPRITES[id]);
+		characterSprite.open();
+	}
+
+	/**
+	 * Shows the animation frame at index, then moves index on by one unless it already stands on
+	 * the last entry of frames.
+	 */
+	private void showFrame() {
+		characterSprite.setAnimIndex(frames[index]);
+		if (index < frames.length - 1)
+			index++;
 	}
 
 	@Override
 	public int handleClick(int button, int event, Point pos) {
 		if (event == 3 && button == 2) {
-			switch (Dialogue.characterIds[index]){
-			case 0:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","HelpGril.sprite");
-				characterSprite.open();
-			break;
-			case 1:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_0.sprite");
-				characterSprite.open();
-			break;
-			case 2:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_1.sprite");
-				characterSprite.open();
-			break;
-			case 3:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_2.sprite");
-				characterSprite.open();
-			break;
-			case 4:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_3.sprite");
-				characterSprite.open();
-			break;
-			case 5:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_4.sprite");
-				characterSprite.open();
-			break;
-			case 6:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_5.sprite");
-				characterSprite.open();
-			break;
-			case 7:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_6.sprite");
-				characterSprite.open();
-			break;
-			case 8:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_7.sprite");
-				characterSprite.open();
-			break;
-			case 9:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_8.sprite");
-				characterSprite.open();
-			break;
-			case 10:
-				characterSprite= new Sprite("/Images/PageUI/Skin/","StoryCharacter_9.sprite");
-				characterSprite.open();
-			break;
-		}
+			loadCharacterSprite();
 			// With frames {4, 7, 2}, setFrames shows 4 and sets index to 1; the first release
 			// shows 7 and moves to 2; later releases keep showing 2, since index stays on the last
 			// entry.
-			if (index==frames.length-1){
-				characterSprite.setAnimIndex(frames[index]);
-			}else{
-				characterSprite.setAnimIndex(frames[index]);
-				index++;
-			}
+			showFrame();
 			// One message is consumed per release, and the page returns to parentPage with
 			// finished set as soon as none remain.
 			messages.removeElementAt(0);
@@ -195,10 +141,9 @@
 	public void setFrames(int[] frames){
 		this.frames=frames;
 		index=0;
-		// Shows the first frame at once and starts index at 1, so the first release shows
-		// frames[1].
-		characterSprite.setAnimIndex(frames[index]);
-		index++;
+		// Shows the first frame at once; the first release moves on to frames[1] when there is
+		// one, and a single frame is simply shown again.
+		showFrame();
 	}
 	
 	public void addMessages(String[] message){
